The ranking page dialog's code is harder to follow than it needs to be. Reading the mode field and opening the ranking page are split across two `move` overloads, so one action is spread over two methods, and a stray semicolon follows the second. The field declarations sit below the constructor that assigns them. The two buttons are wired up with the same repeated lines. The Enter-key handler reaches back through the fragment for its activity, when the dialog already holds an owner activity. Please tidy this up without changing anything the user sees or can trigger.

The dialog is a non-static inner class of the fragment. Its constructor inflates the layout, stores `appKey`, finds the two buttons and the mode `EditText`, and attaches listeners. Pressing the OK button calls `move()`, which reads the field text and passes it to the private `move(String)`. That overload turns the text into a nullable `Integer` and asks `RankPlatDataManager` for the URL. It then fires an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` from the application context.

The overload split is the main awkwardness. The no-argument `move()` only reads the field and forwards the string. The second method does everything else, including the empty-string check that really belongs with reading the field. Nothing else calls `move(String)`, and it is private, so nothing outside the class can rely on it. The two methods read as one step cut in half. The comments are split the same way: the parse warning sits in the first method and the null note in the second. The trailing `};` after the second method is a leftover semicolon that does nothing.

I want a single `move()` that opens the page. A small `readMode()` should own the field and return the `Integer`: null for an empty field, the parsed value otherwise. That keeps the parsing rule in one place, next to its comment. It also lets the URL call read as `rpdm.getRankingPageUrl(appKey, readMode())`. The `mode != null` check goes away because `getText().toString()` on an `EditText` returns a string, never null. The `"".equals(mode)` check stays, so an empty field still maps to null.

I have also weighed making the empty or non-numeric case friendlier. Catching `NumberFormatException` and falling back to null would change what a user can trigger, and that is not what this task is about. So `readMode()` keeps calling `Integer.parseInt` exactly as before. Its doc comment keeps the warning that non-numeric text throws, so the warning is not lost in the merge.

The ordering of side effects deserves a check. Today `move()` reads the text first. Then `move(String)` gets the owner activity's application context, calls `RankPlatDataManager.getInstance()`, parses, and builds the URL. In the merged method the context and the instance are fetched first. Then `readMode()` runs as the argument to `getRankingPageUrl`, reading and parsing the text before the URL is built. So `getInstance()` still runs before parsing, just as it does now, and a parse failure still aborts before any URL is built or any intent is sent.

Two examples. With "3" in the field, the current code passes "3" to `move(String)`, `modeInt` becomes 3, and `getRankingPageUrl(appKey, 3)` is called. With the new lines, `readMode()` returns 3 and the same call happens with the same value. With an empty field, the current code leaves `modeInt` null and calls `getRankingPageUrl(appKey, null)`. The new `readMode()` returns null on the `"".equals` check, and the call is the same. Text like "abc" throws `NumberFormatException` from `parseInt` in both versions.

The button wiring repeats the same find-then-listen pair for `button_ok` and `button_ng`. A private `findButton(int id)` that looks up the view, sets the dialog as its click listener and returns it makes the constructor two short lines. Any future button costs one line. `Dialog.findViewById` is already used generically here without a cast, so assigning its result to a local `Button` inside the helper compiles the same way the field assignments do today.

The Enter-key listener builds an `InputMethodManager` through `getActivity()`. That is the enclosing fragment's method, reached through the inner class's hidden outer reference. The dialog already has the same activity as its owner, because the constructor calls `setOwnerActivity(activity)` with the activity it is given. The fragment passes its own `getActivity()` into that constructor. Moving the keyboard-hiding into a `hideSoftInput(View)` method that uses `getOwnerActivity()` makes the dialog consistent with `move()`, which already goes through the owner activity. It also shortens the anonymous listener to the key check and one call. The key condition itself, `ACTION_DOWN` with `KEYCODE_ENTER`, and the `true`/`false` return values stay as they are.

I am not making the inner class static, though its dependence on the fragment is now smaller. `RankingPageDialog` is public, and turning a public inner class into a static nested one changes how outside code constructs it. The only known use goes through `newInstance("APPKEY").show(...)`, which is unaffected either way. Still, there is no reason to take that risk in a tidy-up. `newInstance`, `show(FragmentManager)` and `onCreateDialog` stay exactly as they are.

The field declarations for `okButton`, `ngButton` and `modeEdit` move up beside `appKey`, above the constructor, so a reader sees the state before the code that fills it. Their types, names and null initialisers stay as they are. The `onClick` method is untouched: OK still moves and then dismisses, NG still just dismisses, and the buttons are the same objects it compares against.

The `NEW_TASK` comment stays with the `setFlags` line because the reason still holds: `startActivity` is still called on the application context. The old comment about `modeInt` being passed as null no longer has a variable to describe. Its meaning moves into the `readMode()` doc comment, which says an empty field yields null for `getRankingPageUrl`.

A test should pin down the three field cases through the OK button. A number reaches `getRankingPageUrl` as that `Integer`. An empty field reaches it as null. Non-numeric text still throws `NumberFormatException`. Another test should check that pressing Enter in the mode field is consumed and other keys are not, and that both buttons dismiss the dialog. The existing test that opens the dialog via `newInstance("APPKEY").show(...)` needs no change.

@@ -24,6 +24,9 @@
     public class RankingPageDialog extends Dialog implements View.OnClickListener {
 
         private String appKey = null;
+        private Button okButton = null;
+        private Button ngButton = null;
+        private EditText modeEdit = null;
 
         public RankingPageDialog(FragmentActivity activity, String appKey) {
             super(activity);
@@ -31,18 +34,14 @@
             setContentView(R.layout.ranking_page_dialog);
             this.appKey = appKey;
 
-            okButton = findViewById(R.id.button_ok);
-            okButton.setOnClickListener(this);
-
-            ngButton = findViewById(R.id.button_ng);
-            ngButton.setOnClickListener(this);
+            okButton = findButton(R.id.button_ok);
+            ngButton = findButton(R.id.button_ng);
 
             modeEdit = findViewById(R.id.edit_mode);
             modeEdit.setOnKeyListener(new View.OnKeyListener() {
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                        InputMethodManager inputMethodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        hideSoftInput(v);
                         return true;
                     }
                     return false;
@@ -50,33 +49,40 @@
             });
         }
 
-        private Button okButton = null;
-        private Button ngButton = null;
-        private EditText modeEdit = null;
+        private Button findButton(int id) {
+            Button button = findViewById(id);
+            button.setOnClickListener(this);
+            return button;
+        }
+
+        private void hideSoftInput(View v) {
+            InputMethodManager inputMethodManager = (InputMethodManager)getOwnerActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
 
         private void move() {
-            // This is raw field text. Non-numeric text makes parseInt throw NumberFormatException.
-            String mode = modeEdit.getText().toString();
-            move(mode);
-        }
-
-
-        private void move(String mode) {
             Context context = getOwnerActivity().getApplicationContext();
 
             RankPlatDataManager rpdm = RankPlatDataManager.getInstance();
-            // When the field is empty, modeInt stays null and is passed to getRankingPageUrl as
-            // null.
-            Integer modeInt = null;
-            if (mode != null && !"".equals(mode)) {
-                modeInt = Integer.parseInt(mode);
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(rpdm.getRankingPageUrl(appKey, modeInt)));
+            String url = rpdm.getRankingPageUrl(appKey, readMode());
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // NEW_TASK is required because startActivity is called on the application context, not
             // on an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        };
+        }
+
+        /**
+         * Reads the raw mode field. An empty field gives null, which is passed to
+         * getRankingPageUrl as null. Non-numeric text makes parseInt throw NumberFormatException.
+         */
+        private Integer readMode() {
+            String mode = modeEdit.getText().toString();
+            if ("".equals(mode)) {
+                return null;
+            }
+            return Integer.parseInt(mode);
+        }
 
 
         public void onClick(View view) {
